The category strip on the home page is harder to read and change than its small job warrants. Its init method fetches the section's detail list again at every step, and the decision to hide or show is tangled into one long condition with an else after a return. The value 6, which the section title and the item jump have to share, is typed separately in each place, so one could be changed without the other. Please tidy this up so each fact is stated once. What the strip shows, when it hides and where items lead must stay exactly as today.

The init method does three things: it decides whether the strip is visible, sets the title, and refills ll_catageory. The decision is one condition that tests the section for null, its details for null and its size for zero, calling getHomepageDetails afresh for each of the last two tests. The loop then goes back to the section for the list on every bound check and again for every element. None of this gives a wrong result, but the reader has to satisfy themselves that all those calls mean the same list.

The number 6 is the more real maintenance risk. It goes to cantonHomeTitle.init as the last argument, and it goes to AppUtil.doJump inside the item's click listener. Those two lines sit in different methods, and nothing ties them together. Someone changing the value for the title has no hint that the items carry it as well, and the compiler would accept the mismatch. The header comment spells the number out a third time.

I want one private constant for that value, used by both calls. I name it for the category strip and have its comment say only who receives it, because what the number means on the receiving side is settled elsewhere and I would rather not guess at it in a comment. The header comment then refers to the constant, so it cannot drift from the code. The constant stays private, since nothing outside needs it for this purpose.

For the list, I put the null handling in a small private method that returns the section's details, or an empty list when the section or its details are null. After that init has only one question to ask, whether the list is empty, and one variable to loop over. A conditional expression at the top of init would be shorter, but it would keep null as a second way of saying "nothing to show", and the condition would still need two tests. With an empty list standing for all three cases, the hiding rule reads as a single rule.

The else goes too. The first branch already returns, so making the strip visible can simply follow it. An indexed loop has no use here either, as the index serves only to fetch the element; a for-each over the local list gives the same elements in the same order. It does use an iterator, which would object if the list were altered during the loop, but the loop body only builds an item and adds it to the container.

Take a section with three details. Today the condition calls getHomepageDetails twice, the loop bound calls it four times and the body three times, nine in all, and three items are added. Afterwards the helper calls it twice, init never calls it directly, and the same three items are added in order. Take a section whose details are an empty list: today the size test is true, the strip becomes GONE and init returns; afterwards isEmpty is true and the same happens. A null section short-circuits in the helper before any getter is touched, just as it does in the present condition.

In the constructor, the view field holds the result of inflating the layout into this, and that result is this same object, because inflate returns the root it is given. So the field is only a second name for the strip itself, and both lookups can call findViewById directly. I drop the field along with it. The item builder also uses the name view, and since it returns that object it is probably a local of its own; that is worth confirming, though the compiler would complain at once if it were not.

The order of effects matters and I keep it. When there is nothing to show, init returns before touching the title or the container, so earlier contents stay in place behind a hidden strip. When there is something, the strip is made visible first, then the title is set, then the container is cleared and refilled. The home fragment calls init with the category section from its loaded result, and that call compiles and behaves as before because the signature does not move.

A test should pin down the behaviour rather than the shape. A null section, null details and an empty list each leave the strip GONE; a list of three leaves it VISIBLE with three children in list order; a second init with two details leaves two children, not five; and hiding followed by a non-empty section makes it visible again. If the jump can be observed, clicking an item should still pass 6 together with that item's own detail.

@@ -1,6 +1,6 @@
 /*
  * Fills the home page's category strip from a homepage section. init sets the shared section title
- * with the value 6, then inflates one image-and-name item per detail into a horizontal container.
+ * with CATEGORY_TYPE, then inflates one image-and-name item per detail into a horizontal container.
  * Each item opens its detail through AppUtil.doJump with the same value.
  */
 package com.bradelor.fragment.home;
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.bradelor.R;
 import com.bradelor.util.AppUtil;
 import com.bradelor.util.ImageLoaderUtil;
@@ -19,9 +22,13 @@
 import com.bradelor.vo.HomepageTypeDTO;
 
 public class CantonHomeCategory extends LinearLayout {
+	/**
+	 * Handed to both the section title and AppUtil.doJump, so that the two always agree.
+	 */
+	private static final int CATEGORY_TYPE = 6;
+
 	private CantonHomeTitle cantonHomeTitle;
 	private LinearLayout ll_catageory;
-	private View view;
 
 	public CantonHomeCategory(Context context) {
 		this(context,null);
@@ -29,9 +36,9 @@
 
 	public CantonHomeCategory(Context context, AttributeSet attrs) {
 		super(context, attrs);	
-		view = inflate(context, R.layout.canton_home_category,this);
-		cantonHomeTitle = (CantonHomeTitle) view.findViewById(R.id.cantonHomeTitle);
-		ll_catageory = (LinearLayout) view.findViewById(R.id.ll_catageory);
+		inflate(context, R.layout.canton_home_category,this);
+		cantonHomeTitle = (CantonHomeTitle) findViewById(R.id.cantonHomeTitle);
+		ll_catageory = (LinearLayout) findViewById(R.id.ll_catageory);
 
 	}
 
@@ -40,21 +47,29 @@
 	 * full, in list order.
 	 */
 	public void init(HomepageTypeDTO homeCategoryDTO) {
-		if (homeCategoryDTO == null||homeCategoryDTO.getHomepageDetails()==null||homeCategoryDTO.getHomepageDetails().size()==0) {
-
-			this.setVisibility(GONE);
+		List<HomepageDetailDTO> details = getDetails(homeCategoryDTO);
+		if (details.isEmpty()) {
+			setVisibility(GONE);
 			return;
-
-		}else{
-			this.setVisibility(VISIBLE);
 		}
-		cantonHomeTitle.init(homeCategoryDTO.getTitle(),homeCategoryDTO.getHomepageTitle(), 6);
+		setVisibility(VISIBLE);
+		cantonHomeTitle.init(homeCategoryDTO.getTitle(),homeCategoryDTO.getHomepageTitle(), CATEGORY_TYPE);
 		// Clears earlier items first so that calling init again replaces the strip instead of
 		// appending a second copy.
 		ll_catageory.removeAllViews();
-		for(int i=0;i< homeCategoryDTO.getHomepageDetails().size();i++){
-			ll_catageory.addView(initView(homeCategoryDTO.getHomepageDetails().get(i)));
+		for(HomepageDetailDTO detail : details){
+			ll_catageory.addView(initView(detail));
 		}
+	}
+
+	/**
+	 * The details of the section, or an empty list when the section or its details are null.
+	 */
+	private List<HomepageDetailDTO> getDetails(HomepageTypeDTO homeCategoryDTO) {
+		if (homeCategoryDTO == null||homeCategoryDTO.getHomepageDetails()==null) {
+			return Collections.emptyList();
+		}
+		return homeCategoryDTO.getHomepageDetails();
 	}
 
 	/**
@@ -71,7 +86,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AppUtil.doJump(getContext(),6,homepageDetailDTO);
+				AppUtil.doJump(getContext(),CATEGORY_TYPE,homepageDetailDTO);
 			}
 		});
 		return view;
